The retry timer always waits exactly the configured delay. Clients that fail at the same moment, for example when a server goes down, therefore all come back at the same moment too, and hit it together on every retry. Let whoever creates a timer ask for its waits to be shortened at random by up to a chosen percentage, both with their own delays and with the default ones. A percentage outside 0 to 100 should be refused. One-off delays set through pendingDelay must stay exact, and timers created as they are today must behave as before.

The timer picks each wait in one of two ways. If pendingDelay is positive, that value is the wait. Otherwise the wait is the array entry at delays.length - remaining, and remaining goes down by one. Nothing varies in either branch: the same array always produces the same sequence of waits, on every device and in every process.

That is a weakness for a retry helper in particular. The usual reason many clients fail at once is a shared cause, such as a server that stops answering. If they all hold the same array, they all wait the same time and return as one group, and those that fail again do it once more after the next entry. The delays give the server a pause, but they do nothing to thin out the crowd that arrives when the pause is over.

What I want is a bounded random variation on the array-based waits, chosen when the timer is created. A percentage is the natural unit, because the entries typically increase and a fixed number of milliseconds would be large for the first one and negligible for the last. I store it in a private final field, spreadPercent, so it cannot change halfway through a retry sequence and nobody has to think about when it takes effect.

The first real decision is the direction. Lengthening the waits is tempting, since it never retries earlier than configured. However, addDelay documents a cap of 60000 ms, and a wait stretched beyond the stored value would break through it, unless I cap a second time, in which case entries already at the cap would get no variation at all. Shortening avoids both problems: the configured delay remains the longest possible wait, the cap keeps its meaning, and the worst-case total a caller has planned for does not grow. The price is that some retries come a little early, by no more than the percentage the caller chose.

The second decision is what to leave alone. The pendingDelay branch has to stay exact. The request executor and the scan client fill it from a retry-after value, so there it is the other side saying how long to stay away. Coming back before that would be wrong, however useful the variation is elsewhere. I therefore apply the random cut only to the value read from the array, in the else branch, and not to the delay variable after both branches have met.

With the array {5000, 10000}, the present lines give 5000 ms and then 10000 ms, every time. With a spread of 20, the largest cut for the first entry is 5000 * 20 / 100 = 1000, so the wait falls anywhere from 4000 to 5000 ms. For the second entry the largest cut is 2000, which gives 8000 to 10000 ms. With a spread of 0 the largest cut is 0, the helper returns the entry untouched, and the waits are again 5000 and 10000.

The arithmetic needs some care at the edges. The entry is an int, and an int times 100 can overflow for very long delays, so I widen to long before multiplying. Integer division rounds down, so a tiny entry such as 4 ms with a spread of 20 has a largest cut of 0 and comes back unchanged, which is harmless. A zero or negative entry in a caller's array also gives a cut that is not positive and passes straight through, so the random generator never receives a bound it would reject. Its upper bound is exclusive, which is why the call uses maxCut + 1, making the full cut reachable.

A percentage below 0 or above 100 has no sensible reading: a negative one would be silently ignored by the helper, and one above 100 could produce a negative wait. I prefer an IllegalArgumentException at construction, with the offending number in the message, over a clamp that hides a caller's mistake. Exactly 100 is allowed and means the wait may be anything down to zero. A timed wait of zero on the barrier should simply time out at once, so it probably behaves as a very short wait, and I want a test to confirm that.

For the interface, I add a constructor that takes the array and the percentage, and let the existing array constructor call it with 0. The no-argument constructor does the same with a clone of DEFAULT_DELAYS, so the setup of the barrier and the remaining count lives in one place instead of two. The comment about the caller's array being kept as is still holds, since the shared constructor stores the reference it is given, while the default path keeps handing in its own clone.

The array constructor alone would not help most of the program, because classes such as the analytics registrar and the token client create their timers with no arguments and would have to repeat the default delays to opt in. A constructor taking a single int would be easy to misread as a delay, so I use a static method instead, withSpread, whose name says what the number means. I do not switch any caller over here; which of them want the variation is a separate choice for each.

Two existing comments need attention. The one in the wait loop states that {5000, 10000} gives 5000 ms and then 10000 ms, which is now true only without a spread, so it has to say so. The description of addDelay speaks of the delay the next array-based wait will use, and on a timer with a spread the wait can be shorter than what was stored, so it gets a sentence on that. The stored value itself is untouched by the random cut, which also matters to callers that set remaining back to delays.length and walk the same array again: the cuts do not pile up.

Tests can use short arrays. For a timer with {200} and a spread of 50, repeated waits, with remaining set back to 1 before each, should each return true and never take less than about 100 ms, and over enough rounds they should not all last the same. A timer with pendingDelay set to 200 and a spread of 100 should still wait the full 200. Percentages of -1 and 101 should throw, while 0 and 100 should be accepted. Finally, after a wait with a spread the array should hold its old values, and the call that follows the last entry should still return false.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -35,12 +36,41 @@
     public long pendingDelay;
 
     /**
+     * How much an array-based wait may be shortened at random, in percent of its delay. With 0 every wait lasts its exact
+     * delay. A wait that takes its length from pendingDelay is never shortened.
+     */
+    private final int spreadPercent;
+
+    /**
      * Constructor.
      *
      * @param   delays
      *                  An integer array of delays. Each value in array should be delay in milliseconds. Typically values will be increasing.
      */
     public RetryTimer(int[] delays) {
+        this(delays, 0);
+    }
+
+    /**
+     * Constructor for a timer with varied waits, so that many timers started together do not all run out together. Each
+     * wait taken from the array is shortened at random by at most the given percentage. For example, with delays {5000,
+     * 10000} and a spread of 20 the waits are 4000 to 5000 ms, then 8000 to 10000 ms.
+     *
+     * @param   delays
+     *                  An integer array of delays. Each value in array should be delay in milliseconds. Typically values will be increasing.
+     * @param   spreadPercent
+     *                  The largest part of a delay that may be cut off, in percent. 0 keeps the delays exact, 100 allows
+     *                  any wait down to zero.
+     *
+     * @throws  IllegalArgumentException
+     *                  If spreadPercent is below 0 or above 100.
+     */
+    public RetryTimer(int[] delays, int spreadPercent) {
+        if ((spreadPercent < 0) || (spreadPercent > 100)) {
+            throw new IllegalArgumentException("spreadPercent must be from 0 to 100: " + spreadPercent);
+        }
+        this.spreadPercent = spreadPercent;
+
         // The caller's array is kept as is, so addDelay writes into it and changes it for the
         // caller too.
         this.delays = delays;
@@ -54,22 +84,50 @@
      * Delays are: DEFAULT_DELAYS
      */
     public RetryTimer() {
-        this.delays = DEFAULT_DELAYS.clone();
-        this.barrier = new CyclicBarrier(2);
-        this.barrier.reset();
-        this.remaining = this.delays.length;
+        this(DEFAULT_DELAYS.clone(), 0);
+    }
+
+    /**
+     * Creates a timer with the default delays whose waits are shortened at random.
+     *
+     * @param   spreadPercent
+     *                  The largest part of a delay that may be cut off, in percent, from 0 to 100.
+     *
+     * @return  A new timer with its own copy of DEFAULT_DELAYS.
+     *
+     * @throws  IllegalArgumentException
+     *                  If spreadPercent is below 0 or above 100.
+     */
+    public static RetryTimer withSpread(int spreadPercent) {
+        return new RetryTimer(DEFAULT_DELAYS.clone(), spreadPercent);
     }
 
     /**
      * Overwrites the delay that the next array-based wait will use, capped at 60000 ms. It is
      * ignored when delay is not positive or no retries remain. For example, with delays {5000,
-     * 10000} and remaining 2, addDelay(90000) stores 60000 at index 0.
+     * 10000} and remaining 2, addDelay(90000) stores 60000 at index 0. On a timer with a spread the
+     * wait itself can be shorter than the stored value.
      */
     public final void addDelay(int delay) {
         if ((delay > 0) && (remaining > 0)) {
             final int maxDelay = 60000;
             delays[delays.length - remaining] = delay > maxDelay ? maxDelay : delay;
         }
+    }
+
+    /**
+     * Shortens an array delay by a random amount of at most spreadPercent percent. The result is never longer than the
+     * delay, so the cap in addDelay holds for the wait as well.
+     */
+    private long spread(int delay) {
+        // Widened before multiplying, since a long delay times 100 may not fit in an int.
+        final long maxCut = (long) delay * spreadPercent / 100;
+        if (maxCut <= 0) {
+            return delay;
+        }
+
+        // nextLong excludes its bound, so the full cut needs the + 1.
+        return delay - ThreadLocalRandom.current().nextLong(maxCut + 1);
     }
 
     public final boolean waitNext() {
@@ -83,9 +141,10 @@
                 if (pendingDelay > 0) {
                     delay = pendingDelay;
                 } else {
-                    // Walks the array from the front. With {5000, 10000} the waits are 5000 ms,
-                    // then 10000 ms, and the third call returns false.
-                    delay = delays[delays.length - remaining];
+                    // Walks the array from the front. With {5000, 10000} and no spread the waits
+                    // are 5000 ms, then 10000 ms, and the third call returns false. Only these
+                    // delays are spread, pendingDelay is a wait that was asked for exactly.
+                    delay = spread(delays[delays.length - remaining]);
                     remaining--;
                 }
 
